The intro test only checks the main menu opened from level two. It checks the menu's four tab buttons, its list button, and the other-app button, which should move one level up and close the menu. Menus opened from the other levels are never built, so a level-dependent fault in those buttons would go unnoticed. Please extend the tests so the same button checks run on the menu opened from each level that has a higher one above it. Keep every existing check, including the level-two title and the intro's own checks. The device setup the intro needs should stay written once.

The second test does several things today. It sets model, brand and product on ShadowBuild and starts the intro. It taps all six level buttons and reads only the intent class and the DataManager level after each tap. Only after that does it build a real SpeakingMainActivity, once, from a second tap on R.id.level2. It checks the title drawable on that single menu. It then taps the four tabs and asserts the tab-host class and a tabIndex of 0 to 3. It taps R.id.btn_mainlist and checks the list activity class and its title extra. Last, it taps R.id.otherapp and asserts that DataManager now holds 3 and that the menu is finishing.

This leaves a gap. Level one and levels three to five each lead to a main menu that is never built, so none of its buttons is ever pressed. The other-app check is the one most likely to depend on the level, because its expected result is "current level plus one". Today the test pins that relation at a single point, 2 to 3. If the menu moved to a fixed level or skipped a step at other levels, the suite would stay green.

I want the menu checks to run for several starting levels without copying the block of taps. I will split it into two private helpers next to the existing start and tap helpers. The first, openMenu, takes the intro and a level button id. It taps that button and builds SpeakingMainActivity from the intent that comes back, the same way the test does now. The second, checkMenuButtons, takes the built menu and the level it was opened at. It holds the tab loop, the list-button checks and the other-app checks. Its final level assertion becomes level + 1 instead of the literal 3.

The title check stays in the test and out of the helper. The drawable resource for level two, main_title02, is the only title resource named in these lines. Tying the helper to names for other levels would rest on resources I have not checked. The level-two test keeps its title assertion and then calls checkMenuButtons(main, 2). Order matters here: the title must be read before the other-app tap finishes the activity. The existing comment about level 2 moving to level 3 still describes that call, so I keep it next to it.

The intro has to run with all three device values set before it stays open, and a new test needs the same setup. Rather than repeating the three ShadowBuild calls, I will add startOnItsDevice, which sets model, brand and product and then calls start. The existing second test will use it. Its comment, which says product "is also set here", is then no longer literally true. I will reword it to say the helper sets product as well. The first test keeps its own partial setup: it deliberately sets only model and brand, and its whole point is the mismatch. The device check itself is untouched. Only the tests that run against it are reorganised.

The new test starts the intro on its device and walks the level buttons from R.id.level1 to R.id.level5. For each one it opens the menu and calls checkMenuButtons with k. Level six is left out on purpose. Nothing in these lines says what the other-app button does at the top level, whether it wraps, stays or does something else. Asserting 7 there would be a guess. A comment in the test will say that level six's behaviour is not pinned. I will also update the file header to mention the third test.

Here are two examples with the new lines. For k = 1 the test taps R.id.level1, which sets DataManager to 1 as the existing loop already checks. It builds the menu, taps the four tabs expecting tabIndex 0, 1, 2 and 3, and taps the list button. It then taps other-app and expects DataManager at 2 and the menu finishing. Today no assertion covers that path at all. For k = 2, the path the existing test already walks, the helper asserts level 2 + 1 = 3 and finishing, exactly as now. The level-two check is unchanged in effect, only moved into the helper.

There is an edge case in state. DataManager is a singleton, and each other-app tap leaves it one level higher. The next iteration does not rely on that leftover value, though. Tapping the next level button sets the level again before the menu is built, which is the same mechanism the existing comment relies on when it taps level two a second time. The finishing menu from one iteration is a separate activity instance, so building another from a fresh intent is independent of it. The intro itself stays open across taps, as the existing six-tap loop already shows.

I considered parameterising the existing test over levels instead. The runner is RobolectricTestRunner, and switching runners or adding parameter machinery for one loop is heavier than a helper and a plain for loop. It would also fold the level-two title check into a shape that does not fit the other levels. A separate test method keeps failures readable: a fault at level four shows up under the stepping test, not under the intro test.

Nothing outside the test class changes. Every assertion that exists today still runs with the same expected values. The level-two title, the tab classes and indexes, the list class and title extra, and the 3-and-finishing result after other-app are all still asserted. The new test adds the same button checks at levels one, three, four and five, with each expected level after other-app one above the starting level.

@@ -3,7 +3,8 @@
  * values. On a match, it hides every lock image and lets each level button open the main menu at
  * that level. The second test then builds that main menu from a level-two intent and checks its
  * title, its four tab buttons, the list button, and the other-app button, which restarts the menu
- * one level higher and finishes the current one. Level is held by the DataManager singleton, so
+ * one level higher and finishes the current one. The third test repeats those button checks on the
+ * main menu opened from each of levels one to five. Level is held by the DataManager singleton, so
  * each tap's effect is read from it right after the tap.
  */
 package com.zalretix.speaking.main.inapp;
@@ -45,6 +46,46 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Sets model, brand and product to the values the intro accepts, then starts it.
+	 */
+	private static SpeakingEnglishIntroActivity_daol startOnItsDevice() {
+		ShadowBuild.setModel("AM818RC");
+		ShadowBuild.setBrand("rk30sdk");
+		ShadowBuild.setProduct("rk30sdk");
+		return start();
+	}
+
+	/**
+	 * Taps the given level button on the intro and builds the main menu from the intent it starts.
+	 */
+	private static SpeakingMainActivity openMenu(SpeakingEnglishIntroActivity_daol intro, int levelId) {
+		Intent menu = tap(intro, levelId);
+		return Robolectric.buildActivity(SpeakingMainActivity.class, menu).setup().get();
+	}
+
+	/**
+	 * Checks the four tab buttons and the list button of a main menu opened at the given level, then
+	 * that the other-app button moves DataManager one level up and finishes the menu.
+	 */
+	private static void checkMenuButtons(SpeakingMainActivity main, int level) {
+		int[] tabs = { R.id.listening, R.id.recording, R.id.text, R.id.dictation };
+		for (int i = 0; i < tabs.length; i++) {
+			Intent tab = tap(main, tabs[i]);
+			assertEquals(SampleTabWidgetActivity.class.getName(), tab.getComponent().getClassName());
+			// Each practice button opens the tab host with tabIndex equal to its position in the
+			// array, from 0 for listening to 3 for dictation.
+			assertEquals(i, tab.getIntExtra("tabIndex", -1));
+		}
+		Intent list = tap(main, R.id.btn_mainlist);
+		assertEquals(ListeningListActivity.class.getName(), list.getComponent().getClassName());
+		assertEquals(main.getText(R.string.all_listening_title), list.getCharSequenceExtra("title"));
+
+		assertEquals(SpeakingMainActivity.class.getName(), tap(main, R.id.otherapp).getComponent().getClassName());
+		assertEquals(level + 1, DataManager.getInstance().getLevel());
+		assertTrue(main.isFinishing());
+	}
+
 	@Test
 	public void onAnotherDeviceTheIntroClosesAtOnce() {
 		// With default build values the intro finishes, and setting only model and brand still
@@ -57,11 +98,8 @@
 
 	@Test
 	public void onItsDeviceEveryLevelOpensThePlainMainMenuWhoseButtonsWork() {
-		// Product is also set here, and with all three values the intro stays open.
-		ShadowBuild.setModel("AM818RC");
-		ShadowBuild.setBrand("rk30sdk");
-		ShadowBuild.setProduct("rk30sdk");
-		SpeakingEnglishIntroActivity_daol intro = start();
+		// The helper also sets product, and with all three values the intro stays open.
+		SpeakingEnglishIntroActivity_daol intro = startOnItsDevice();
 		assertFalse(intro.isFinishing());
 		for (int lock : new int[] { R.id.imgIntroLockStep2, R.id.imgIntroLockStep3, R.id.imgIntroLockStep4,
 				R.id.imgIntroLockStep5, R.id.imgIntroLockStep6 }) {
@@ -79,25 +117,22 @@
 
 		// Tapping level 2 again sets level 2 before building the menu, so the title must be
 		// main_title02.
-		Intent menu = tap(intro, R.id.level2);
-		SpeakingMainActivity main = Robolectric.buildActivity(SpeakingMainActivity.class, menu).setup().get();
+		SpeakingMainActivity main = openMenu(intro, R.id.level2);
 		assertEquals(R.drawable.main_title02, shadowOf(((ImageView) main.findViewById(R.id.title)).getDrawable()).getCreatedFromResId());
-		int[] tabs = { R.id.listening, R.id.recording, R.id.text, R.id.dictation };
-		for (int i = 0; i < tabs.length; i++) {
-			Intent tab = tap(main, tabs[i]);
-			assertEquals(SampleTabWidgetActivity.class.getName(), tab.getComponent().getClassName());
-			// Each practice button opens the tab host with tabIndex equal to its position in the
-			// array, from 0 for listening to 3 for dictation.
-			assertEquals(i, tab.getIntExtra("tabIndex", -1));
-		}
-		Intent list = tap(main, R.id.btn_mainlist);
-		assertEquals(ListeningListActivity.class.getName(), list.getComponent().getClassName());
-		assertEquals(main.getText(R.string.all_listening_title), list.getCharSequenceExtra("title"));
-
-		assertEquals(SpeakingMainActivity.class.getName(), tap(main, R.id.otherapp).getComponent().getClassName());
 		// From level 2 the other-app button moves to level 3, starts a new main menu and finishes
 		// this one.
-		assertEquals(3, DataManager.getInstance().getLevel());
-		assertTrue(main.isFinishing());
+		checkMenuButtons(main, 2);
+	}
+
+	@Test
+	public void fromEachLevelBelowTheTopTheMainMenuButtonsWorkAndStepUp() {
+		// Level 6 is left out: what the other-app button does at the top level is not pinned here.
+		SpeakingEnglishIntroActivity_daol intro = startOnItsDevice();
+		int[] levels = { R.id.level1, R.id.level2, R.id.level3, R.id.level4, R.id.level5 };
+		// Each level tap sets DataManager to k again before the menu is built, so the level left
+		// behind by the previous other-app tap does not matter.
+		for (int k = 1; k <= levels.length; k++) {
+			checkMenuButtons(openMenu(intro, levels[k - 1]), k);
+		}
 	}
 }
